Listing the content of a data collection is all or nothing. The assistant can only pass the collection identifier, and it gets back every item with its descriptions and metadata. For a large collection that fills the conversation with entries nobody asked about.

Let a request optionally narrow the items by text found in the name or descriptions, narrow them by item type, and read them in pages. Such a request should also learn how many items match, which types the collection holds and where the next page starts. The tool description should mention this. Requests giving only an identifier must get today's items, unchanged.

The request today has one component, dataCollectionId, so the only question the model can ask is "what is in this collection". The loop in execute maps every entry of dataCollection.items, and each mapped item ends up in one of the two lists of the Result. Nothing between the request and the result lets the caller say that it wants less than everything.

That matters because the reader of the result is a language model. Every item takes up room in the conversation, and the mapped items can carry long descriptions as well as short ones. A user who asks whether a collection holds anything about orders makes the tool return all the rest too. The cost grows with the collection, while the useful part of the answer may be two or three entries.

I see two separate needs, and I want both in one request. One is selection: keep the items whose text mentions something, or which are of one type. The other is paging: read a long list in pieces. Selection alone does not help when everything matches, and paging alone forces the model to walk the whole list to find one name. So Request gains searchText, itemType, offset and limit, all of them optional.

Another way would be a fixed cap on the number of returned items. It is smaller, but it silently changes what today's request receives, and a model that does not notice the cut would report an incomplete collection as complete. I prefer that nothing is left out unless the request asks for it. The default therefore stays the full list, and the tool description now says that narrowing is possible so the model can choose it.

I apply the filter to the mapped DataCollectionObjectItem and not to the raw item info. The mapped object has the type, name and descriptions exactly as the model sees them in a result, so a type copied from an earlier answer works as a filter value. The price is that items which are then dropped are mapped as well. The loop maps every item already, so this is no extra work compared with now.

The coask split needs a decision. There, the loop sorts some datasets into unsupportedItems, and outside coask that list is null. I could page only over items, but then the unsupported list would either come back whole on every page or need an offset of its own. I count positions over the matching items in collection order, before the split. One offset then covers both lists, and the two together never exceed the limit. The sorting rule itself needs no change, since an item that is filtered out or off the page simply never reaches it.

A page is of little use if the model cannot tell whether there is more. The result therefore gets a selection component with the number of matching items and nextOffset, which is null when nothing is left. It also holds a count per type over the whole collection, taken before any filter. Without those counts the model would have to guess type names, or list everything once to learn them, which is the cost I am trying to avoid.

For a request that uses none of the new components, selection is null. The Result comment already describes the same convention for unsupportedItems, where null means that the notion does not apply. Depending on how results are serialised, a null component is probably left out or shown as null; the items and their order are the same as now either way.

Take a collection with five items named orders, customers, orders_daily, revenue and orders_archive, whose descriptions do not mention orders. Today the request can carry only the identifier, and all five come back. With searchText "Orders" and limit 2, the matching items get positions 0, 1 and 2. The first two are returned, matchingItemCount is 3, and because 3 minus 0 is greater than 2, nextOffset is 2. The same request with offset 2 returns orders_archive alone; 3 minus 2 is 1, which is not greater than 2, so nextOffset is null. In both answers the counts per type add up to five.

An offset beyond the end is not an error. With three matches, offset 5 and limit 2, no position reaches 5, so the page is empty, and 3 minus 5 is negative, so there is no next offset. I write both comparisons as subtractions on purpose. Adding offset and limit first could overflow for huge values and produce a negative next offset, whereas the sum is now computed only once it is known to be below the match count.

Models tend to send an empty string for an optional text they do not mean to use. I treat a blank searchText or itemType as absent, so such a request still gets the full list and a null selection. Other text is stripped and compared without regard to case, using Locale.ROOT so that the server's locale has no influence. A missing description simply does not match. For the numbers I put PositiveOrZero on offset and Positive on limit, from the same constraint package as NotBlank. Both accept null, which is what an omitted value gives.

Compatibility is mostly about the two records. BuiltinsLoader registers the tool through META and CobuildCatalogService reads its toolName, and neither is affected. Code that builds a Request from an identifier alone keeps compiling, because I add a constructor with that single parameter which leaves the rest null. The Result is probably built only in this tool, so I extend it without a second constructor; that is worth a quick search before merging. It should also be checked that the schema derived from Request treats the components without NotBlank as optional.

I keep the decision whether a request narrows anything in a private helper of the tool, not as a method on Request. A boolean method on the record with an "is" or "get" name could be picked up as a property by a JSON library and appear in a serialised request. The small helpers for matching, paging and the summary are static and depend only on their arguments, which keeps the loop readable.

Tests should first pin that an identifier-only request returns all items in order with a null selection, and that blank texts behave the same. Next come the two-page example above, an offset past the end, and a limit equal to the number of matches, which must give no next offset. A search that hits only a long description and a type given in different case cover the matching. Finally, a coask case with a SQL dataset and a non-SQL dataset should show that the limit counts both lists together and that the counts per type ignore the filters.

@@ -2,7 +2,9 @@
  * Tool that returns the items of one data collection given its identifier. execute first checks
  * READ on the collection inside a short read transaction. It then loads the enriched collection
  * info and maps each item through CobuildDataCollectionToolMappers. In coask conversation scopes,
- * dataset items whose type is not SQL or Hive are moved to a separate unsupported list. META
+ * dataset items whose type is not SQL or Hive are moved to a separate unsupported list. A request
+ * may narrow the items by text or type and read them in pages; the result then also summarises
+ * the types in the collection, the number of matches and the start of the next page. META
  * supplies the tool name, description and request type, marks the tool as not project-scoped and
  * builds a new handler on each call.
  */
@@ -20,9 +22,14 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,21 +44,48 @@
 
     /**
      * The identifier is validated as not blank, so an empty or whitespace-only value is rejected.
+     * All other components are optional; without them the whole collection is returned.
      */
     public record Request(
             @JsonSchemaDoc("Data collection identifier to inspect.")
-            @NotBlank String dataCollectionId
+            @NotBlank String dataCollectionId,
+            @JsonSchemaDoc("Optional text; keeps only items whose name or description contains it, ignoring case.")
+            String searchText,
+            @JsonSchemaDoc("Optional item type; keeps only items with this type, as named in the type field of returned items.")
+            String itemType,
+            @JsonSchemaDoc("Optional number of matching items to skip. Defaults to 0.")
+            @PositiveOrZero Integer offset,
+            @JsonSchemaDoc("Optional maximum number of items to return. Defaults to all matching items.")
+            @Positive Integer limit
     ) {
+        /** Asks for the whole collection. */
+        public Request(String dataCollectionId) {
+            this(dataCollectionId, null, null, null, null);
+        }
     }
 
     /**
      * unsupportedItems is null outside coask scopes; inside them it is a list, possibly empty.
+     * selection is null unless the request narrows or pages the items.
      */
     public record Result(
             String dataCollectionId,
             String dataCollectionDisplayName,
             List<DataCollectionObjectItem> items,
-            List<DataCollectionObjectItem> unsupportedItems
+            List<DataCollectionObjectItem> unsupportedItems,
+            ItemSelection selection
+    ) {
+    }
+
+    /**
+     * Places the returned items within the collection. itemCountByType covers the whole
+     * collection, before any filter. matchingItemCount covers all pages, supported and unsupported
+     * items alike. nextOffset is null when no matching item follows the returned ones.
+     */
+    public record ItemSelection(
+            Map<String, Integer> itemCountByType,
+            int matchingItemCount,
+            Integer nextOffset
     ) {
     }
 
@@ -104,7 +138,8 @@
 
         @Override
         public String description() {
-            return "List the content of a data collection.";
+            return "List the content of a data collection. "
+                    + "For large collections, narrow the items by text or item type, or read them in pages with offset and limit.";
         }
 
         @Override
@@ -168,8 +203,19 @@
         List<DataCollectionObjectItem> items = new ArrayList<>();
         // Outside coask scopes the list is never created, so the Result reports null.
         List<DataCollectionObjectItem> unsupportedItems = isCoask ? new ArrayList<>() : null;
+        Map<String, Integer> itemCountByType = new LinkedHashMap<>();
+        int matchingItemCount = 0;
         for (UIDataCollection.AbstractDataCollectionItemInfo itemInfo : dataCollection.items) {
             DataCollectionObjectItem item = CobuildDataCollectionToolMappers.toDataCollectionObjectItem(itemInfo);
+            itemCountByType.merge(item.type, 1, Integer::sum);
+            if (!matchesFilters(request, item)) {
+                continue;
+            }
+            // Positions are counted before the coask split, so one offset covers both lists.
+            int position = matchingItemCount++;
+            if (!isOnRequestedPage(request, position)) {
+                continue;
+            }
             // Only in coask mode are dataset items tested. A dataset whose type the inspector
             // rejects or cannot inspect goes to unsupportedItems, and non-dataset items always go
             // to items.
@@ -186,7 +232,57 @@
                 dataCollection.id,
                 dataCollection.displayName,
                 items,
-                unsupportedItems
+                unsupportedItems,
+                toItemSelection(request, itemCountByType, matchingItemCount)
         );
     }
+
+    /** Blank filters count as absent, since models often send empty strings for optional text. */
+    private static boolean isGiven(String filter) {
+        return filter != null && !filter.isBlank();
+    }
+
+    private static boolean matchesFilters(Request request, DataCollectionObjectItem item) {
+        if (isGiven(request.itemType()) && !request.itemType().strip().equalsIgnoreCase(item.type)) {
+            return false;
+        }
+        if (!isGiven(request.searchText())) {
+            return true;
+        }
+        String needle = request.searchText().strip().toLowerCase(Locale.ROOT);
+        return containsLowerCase(item.name, needle)
+                || containsLowerCase(item.shortDescription, needle)
+                || containsLowerCase(item.longDescription, needle);
+    }
+
+    private static boolean containsLowerCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int firstPosition(Request request) {
+        return request.offset() == null ? 0 : request.offset();
+    }
+
+    private static boolean isOnRequestedPage(Request request, int position) {
+        int first = firstPosition(request);
+        return position >= first && (request.limit() == null || position - first < request.limit());
+    }
+
+    /** Returns null for a request that asks for the whole collection. */
+    private static ItemSelection toItemSelection(Request request, Map<String, Integer> itemCountByType, int matchingItemCount) {
+        boolean narrowed = isGiven(request.searchText())
+                || isGiven(request.itemType())
+                || request.offset() != null
+                || request.limit() != null;
+        if (!narrowed) {
+            return null;
+        }
+        int first = firstPosition(request);
+        Integer nextOffset = null;
+        // Compared by subtraction, so that a huge offset and limit cannot overflow.
+        if (request.limit() != null && matchingItemCount - first > request.limit()) {
+            nextOffset = first + request.limit();
+        }
+        return new ItemSelection(itemCountByType, matchingItemCount, nextOffset);
+    }
 }
